The reconnect reply's participant record holds raw ids and a boxed seat number. Code that needs to know whether the reconnecting user owns the room, or is sitting on a seat, has to compare strings or null-check the seat itself, and it can easily get that wrong. The record should answer both questions directly, with a plain yes or no, whatever keys are missing from the reply.

ParticipantData is a plain Gson-mapped holder. It has String fields userId and ownerId, an Integer seatId, and getters that hand each value back unchanged. Nothing in the class interprets those values. After a reconnect, the dashboard code only checks the outcome and reads the room id to rejoin, but code that restores owner controls or redraws this user on a seat would need to decide those things. To do that, each caller has to work the answer out from the raw fields. Comparing ids by hand invites two mistakes. One is calling getUserId().equals(getOwnerId()) when the reply carried no userId, which throws. The other is unboxing getSeatId() into an int when the key is absent. That unboxing throws too, and the seatId comment says a missing seat deliberately reads as null.

I want two boolean queries on ParticipantData that interpret these fields once. isOwner() is true only when userId is non-null and equals ownerId. isSeated() is true exactly when seatId is non-null. Both return primitive boolean. Callers can branch on them directly, and neither can produce the null that the boxed getters can. Each sits next to the getter it builds on, so a reader finds the interpretation beside the raw field. The existing getters and setters keep their current behaviour, so the caller that reads getData().getRoomId() after deserializing is unaffected.

Other options are possible. One is to make seatId an int, or to default the ids during deserialization. But the comment on seatId states that absence must stay distinguishable from seat 0. Changing the field types would also change what Gson produces for existing replies. I also do not add a constructor or any outer-class helper. The inner class is only ever filled in by Gson and read through getData(), so methods on the record itself are the natural place. Gson maps fields, not methods, so two new is-methods leave the wire format exactly as it is.

Edge cases need care. If both userId and ownerId are missing, null equals null must not count as ownership, which is why userId is checked before equals. If userId is present and ownerId is missing, equals(null) already gives false. The comparison is exact, with no case folding, because ids are opaque strings. Seat 0 is a real seat, so isSeated() looks only at null, not at the numeric value. A test should cover matching ids, differing ids, a null on either side, seatId 0 and an absent seatId.

Here are two examples. With userId "u1", ownerId "u1" and seatId 0, today a caller must compare strings and check for null itself. With the new methods, isOwner() gives true and isSeated() gives true. With userId "u1", ownerId "u2" and no seatId key, today getSeatId() returns null and unboxing it would throw. With the new methods, isOwner() gives false and isSeated() gives false.

@@ -74,6 +74,15 @@
             return this.ownerId;
         }
 
+        /**
+         * True when this participant owns the room, that is when userId and ownerId name the same
+         * user. A record missing either id is never treated as the owner, so two absent ids do not
+         * count as a match.
+         */
+        public boolean isOwner() {
+            return this.userId != null && this.userId.equals(this.ownerId);
+        }
+
         public String getParticipantId() {
             return this.participantId;
         }
@@ -84,6 +93,14 @@
 
         public Integer getSeatId() {
             return this.seatId;
+        }
+
+        /**
+         * True when the reply places this participant on a seat. Seat 0 is a real seat; only a
+         * missing seatId means no seat, and then this is false instead of failing on unboxing.
+         */
+        public boolean isSeated() {
+            return this.seatId != null;
         }
 
         public String getUserId() {
